A dialog can have its content root filled in through `BindMisc`, but a field marked for the action bar is silently ignored and usually stays null, although activities support it. Dialogs whose layout contains an action bar should get it bound too, with the back button and icon hidden as in an activity. The bar's title is left alone, and so is the field when the layout has no bar.

In the dialog form of `applyBindViewAnn`, the switch over `bindMisc.value()` has a single case, `ContentView`. A field annotated with `ExActionBar` is made accessible, matches nothing and keeps its old value. There is no exception, so the author of a dialog probably discovers the gap as a null pointer on first use. The comment above the switch admits the limitation, and the method's doc says there is no action bar support. The dialog base class applies the content layout before it binds views, so the tree that would hold the bar is already in place when this code runs.

The activity form already relies on `findExActionBar`, which takes a plain view, so I can hand it the `activityRootView` computed here for the dialog. I prefer that to having dialogs look the bar up by id with `BindView`: that works today, but it ties each dialog to a resource name and leaves the annotation value meaning something in one place and nothing in the other. As the activity path does, I remember that the search has happened, so several annotated fields in one class hierarchy share a single walk of the view tree.

The title is the one part I can't mirror. An activity offers `getTitle()`, while `Dialog` has a setter and no matching getter. Digging the text out of the window attributes would lean on a detail I don't want to depend on, so the bar keeps whatever title its layout or the dialog gives it, and the method's doc says so. The back button and icon are hidden once, at the moment the bar is found. That happens during binding, so a dialog that wants either of them can turn it back on afterwards.

Take a dialog whose content root is a linear layout holding a bar and a list, with one `ExActionBar` field that starts as null. Under the present lines the field is still null after binding. Under the new ones it refers to that bar, with its back button and icon hidden. If the layout holds only the list, the search yields null and the field is not written. I choose that over storing null because a dialog may already fill such a field by hand before binding, and that value survives today. `ContentView` fields go through the same assignment as before.

A test should pin down four things: a bar nested below the root is bound; two annotated fields, one in a base class and one in a subclass, receive the same instance; a preset field value survives when the layout has no bar; and the bar's title is the same before and after binding. A dialog with no content view also deserves a case. `activityRootView` should be null there, and `findExActionBar` has to accept that, which it probably does since the activity path can face the same situation.

@@ -448,7 +448,9 @@
     }
 
     /**
-     * Mirrors the activity version, without action bar support; click binding needs the dialog to
+     * Mirrors the activity version, except for the action bar: its title is left alone, because
+     * Dialog has no getter for its own title, and an ExActionBar field is written only when the
+     * content holds a bar. The bar's back button and icon are hidden. Click binding needs the dialog to
      * implement View.OnClickListener. A Dialog's class chain never meets Activity.class, so with a
      * null stopClazz the walk climbs until getSuperclass returns null.
      */
@@ -460,6 +462,10 @@
         }
 
         View activityRootView = findActivityRootView(dialog);
+
+        IExActionBar actionBar=null;
+        // One view-tree search serves every ExActionBar field in the hierarchy.
+        boolean actionBarSearchDone = false;
 
         // find bindables
 
@@ -478,11 +484,25 @@
                         BindMisc bindMisc = f.getAnnotation(BindMisc.class);
                         if(bindMisc!=null) {
                             f.setAccessible(true);
-                            // Only ContentView is handled for dialogs; a field with any other
-                            // BindMisc value is left untouched.
+                            // Only ContentView and ExActionBar are handled for dialogs; a field
+                            // with any other BindMisc value is left untouched.
                             switch (bindMisc.value()) {
                                 case ContentView:
                                     f.set(dialog, activityRootView);
+                                    break;
+                                case ExActionBar:
+                                    if(!actionBarSearchDone) {
+                                        // search ActionBar in the content view hierarchy
+                                        actionBar = findExActionBar(activityRootView);
+                                        actionBarSearchDone = true;
+                                        if(actionBar!=null) {
+                                            actionBar.setBackButtonVisible(false);
+                                            actionBar.setIconVisible(false);
+                                        }
+                                    }
+                                    if(actionBar!=null) { // field is left untouched if not found
+                                        f.set(dialog, actionBar);
+                                    }
                                     break;
                             }
                         }
